Undo and redo of dashboard links in the widget settings panel can go wrong. If I add the first link, undo it and then add a different one, the undone link comes back as well. If I delete the last link and add a new one, undoing the addition does nothing. Cancelling the link dialog on a resource widget can also leave a changed trigger behind for the next link change. Undo, redo and cancel should leave the widget's links and trigger exactly as they were, and all four kinds of settings change should record undo through one path.

The root of the trouble is the lifetime of `_aModel`. It is meant to be a working copy of the widget's actions model, but `setItems` takes that copy only when `hasDashboardLink` is true. When the widget has no link, the field keeps whatever it held before. `linkButtonClicked` then creates an empty model only if the field is null, so a leftover object is taken as a valid starting point for the next link.

Take a widget whose actions model is null. I add link A, so `_aModel` holds [A] and the recorded previous value is null. Undo sets the widget's model back to null, but nothing clears the working copy, which still contains A. I then add link B. Under the present lines the list becomes [A, B], and the widget receives both links although A has been undone. It should receive [B] alone.

The second failure is aliasing. `updateActionModel` stores the object it is given as the new value, and `applyActionsModel` hands that same object to the widget. Start from [A] and delete A: the working copy becomes [], and the widget now holds that very object. An empty model probably counts as having no link, so `setItems` does not clone it again. The working copy and the live model are then one object.

Adding B after that appends to the live model before anything is recorded. `updateActionModel` then clones the widget's model as the previous value, and that clone is already [B]. Undo restores [B], which looks like nothing happening. With separate objects, the widget still holds [] when the previous value is read, so undo returns to [] and redo returns to [B].

The third failure is in the dialog itself. For a resource widget, `linkButtonClicked` sets the MAXIMIZE trigger on `_aModel` before the dialog opens, and `linkEditorClosed` does nothing when the result is null. If the widget has links under SELECT_ROW, opening the dialog and cancelling leaves MAXIMIZE in the working copy. Deleting one of those links afterwards would also switch the trigger of the ones that remain, in the same undo step.

I could simply null the field in the branch without links. That cures the first case, but it leaves the object shared between history and widget, and it introduces a hazard. If the panel is rebuilt while the dialog is open, `linkEditorClosed` would dereference null. I prefer one method, `resetWorkingActionsModel`, which copies the widget's model, or creates an empty one if there is none, so the field always holds an object once the Links section has been built.

The reset belongs in two places. `setItems` calls it before deciding which rows to build, which covers a model replaced by something outside the link handlers. `applyActionsModel` calls it right after setting the widget's value, which covers the first application, undo and redo without relying on `updateWidgetData` to rebuild the panel. That call probably does lead to a rebuild, but the correctness of the working copy should not hang on it.

For history, both the previous and the new model become snapshots in `updateActionModel`, and `applyActionsModel` gives the widget a copy of whichever one it applies. The recorded objects are therefore never the live ones, nor the ones the link handlers change. A null previous model must stay null, so `copyActionsModel` passes null through. This relies on `clone` copying the action list and not just the reference to it; the existing undo already depends on that, but it still has to be checked.

The trigger for a new link travels with the dialog instead. `linkButtonClicked` works out MAXIMIZE or the current trigger, `launchActionEditor` passes it to the dialog controller, and `linkEditorClosed` sets it on the model only when an action is really being added. Cancelling then has nothing to clean up. Replacing an existing action leaves the trigger alone, and its row opens the dialog with `_aModel.getTrigger()` as before.

Deletion has to change with this. The row handler removes a captured `Action` object, which works only while the working copy still contains that same instance or an equal one. Once the copy is refreshed more often, identity is fragile. Each row is built for position i, so I capture that position and remove by it. It must be a primitive int so that the list's index overload is chosen and not the one that takes an object.

The recording code deserves the rewrite at the same moment. Settings, title visibility, actions model and data spec each have a holder class, a call to `addUndoRedoChange`, and a separate statement that applies the new value again. That repetition is where a first application and a redo can drift apart. `recordAndApplyChange` registers the pair and then invokes the redo block, so both run the same code. Final locals and parameters do the work of the holders. Those classes are package-visible, so a search for other uses is still worth doing.

I keep the order of events: the pair is registered first and the value applied second. `updateVizSettings` keeps its guard, so without an editor delegate it still applies nothing. Settings and data spec objects are still handed over as they are, without an extra copy, because the provider may hold on to them. Title visibility gets a small apply method so that undo and redo no longer repeat the setter and the notification.

One effect follows from starting with the widget's own model. A widget that holds an empty but non-null actions model now passes that model's trigger to the next link, where a freshly opened panel would have started from a new `ActionsModel`. I think this is right, since it matches what already happens after deleting the last link in the same session. `RPEditorBandsView` and `RPEditorDefinitionsBandsView` extend this class and call `setItems`; its signature does not change.

Tests should pin the sequences, not just single steps. From null, add A, undo and add B must give [B], and one more undo must give null. From [A], delete, add B and undo must give an empty list; another undo must give [A], and two redos must reach [B]. On a resource widget with two links under SELECT_ROW, cancelling the dialog and deleting one link must leave the other with SELECT_ROW. A completed addition there must still produce MAXIMIZE, and one undo must restore both the list and the trigger.

@@ -3,10 +3,10 @@
  * settings rows supplied by a visualization settings provider, plus a Links section for dashboard
  * linking actions. widgetUpdated creates the provider, wires its callbacks back into this view,
  * and passes its list to setItems, which appends linking rows and feeds the grid's data source.
- * Each edit (settings, title visibility, actions model, data spec) is handled the same way: the
- * current widget value is cloned, an undo/redo pair is registered with the editor delegate, and
- * then the new value is applied. _aModel is the working actions model shared by the link editor,
- * the trigger popup and the per-row handlers.
+ * Each edit (settings, title visibility, actions model, data spec) keeps the current widget value
+ * and goes through recordAndApplyChange, which registers an undo/redo pair with the editor
+ * delegate and then applies the new value. _aModel is the working actions model shared by the link
+ * editor, the trigger popup and the per-row handlers; it is never the object the widget holds.
  */
 package com.lorvotor.controls;
 
@@ -25,9 +25,9 @@
 public class RPEditorSettingsView extends RPEditorViewBase {
 
     /**
-     * Working actions model. It is cloned from the widget in setItems, or created empty in
-     * linkButtonClicked, and it is passed as the new value to updateActionModel after each link
-     * edit.
+     * Working actions model. resetWorkingActionsModel copies it from the widget in setItems and
+     * whenever an actions model is applied. It is passed as the new value to updateActionModel
+     * after each link edit.
      */
     ActionsModel _aModel;
 
@@ -154,73 +154,82 @@
 
     private void linkButtonClicked() {
         if (_canAddLink) {
-            // _aModel is still null when setItems found no existing link on the widget.
-            if (_aModel == null)
-                _aModel = new ActionsModel();
-
-            // Resource-backed widgets get a MAXIMIZE trigger.
+            // Resource-backed widgets get a MAXIMIZE trigger. It is set on _aModel only when the
+            // editor returns an action, so a cancelled dialog changes nothing.
+            DashboardActionTriggerType trigger = _aModel.getTrigger();
             if (this.widgetProxy.widget.getDataSpec() instanceof ResourceDataSpec)
-                _aModel.setTrigger(DashboardActionTriggerType.MAXIMIZE);
+                trigger = DashboardActionTriggerType.MAXIMIZE;
 
             // An index of -1 marks a new action, so linkEditorClosed appends it instead of
             // replacing one.
-            launchActionEditor(new Action(), -1);
+            launchActionEditor(new Action(), -1, trigger);
         }
     }
 
     class LaunchActionEditorState {
         public int editIndex;
-    }
-
-    private void launchActionEditor(Action act, int editIndex) {
-        // The index is kept in a final holder object so the anonymous close callback can read it.
+        public DashboardActionTriggerType trigger;
+    }
+
+    private void launchActionEditor(Action act, int editIndex, DashboardActionTriggerType trigger) {
+        // Both values are kept in a final holder object so the anonymous close callback can read
+        // them.
         final LaunchActionEditorState state = new LaunchActionEditorState();
         state.editIndex = editIndex;
+        state.trigger = trigger;
 
         _schema = this.widgetProxy.widget.getVisualizationDataSpec() != null? this.widgetProxy.widget.getVisualizationDataSpec().getAllColumns():null;
         // The editor is told it is editing an existing action only when editIndex is 0 or more.
-        RPEditorLinkingViewController dlvc = new RPEditorLinkingViewController(_featuresDelegate, _workspaceId, _fullPath, _aModel.getTrigger(), this.widgetProxy._dashboard,
+        RPEditorLinkingViewController dlvc = new RPEditorLinkingViewController(_featuresDelegate, _workspaceId, _fullPath, state.trigger, this.widgetProxy._dashboard,
                 act, _schema, state.editIndex >= 0, new ObjectBlock() {
             @Override
             public void invoke(Object arg) {
-                linkEditorClosed(arg, state.editIndex);
+                linkEditorClosed(arg, state.editIndex, state.trigger);
             }
         }, widgetProxy.getWidgetDatasourceUIMetadata().getIsXmlaPretenderProvider());
         CPPopupManager.showNarrowTallScreenModalDialog(this, dlvc, true);
     }
 
-    private void linkEditorClosed(Object data, int editIndex) {
+    private void linkEditorClosed(Object data, int editIndex, DashboardActionTriggerType trigger) {
         // A null result means the editor closed without an action, and nothing is changed.
         if (data != null) {
             Action newAct = (Action)data;
 
             // An edit replaces the action in place; for example, editIndex 2 overwrites the third
-            // action and keeps the list order.
-            if (editIndex >= 0)
+            // action and keeps the list order. Only a new action brings its trigger along.
+            if (editIndex >= 0) {
                 _aModel.getActions().set(editIndex, newAct);
-            else
+            } else {
+                _aModel.setTrigger(trigger);
                 _aModel.getActions().add(newAct);
+            }
 
             updateActionModel(_aModel);
         }
     }
 
-    class SetItemsState {
-        public Action act;
+    /**
+     * Replaces the working actions model with a fresh copy of the widget's own model, or with an
+     * empty model when the widget has none.
+     */
+    private void resetWorkingActionsModel() {
+        ActionsModel current = copyActionsModel(this.widgetProxy.widget.getActionsModel());
+        _aModel = current == null? new ActionsModel():current;
     }
 
     public void setItems(ArrayList items) {
         // Linking rows are appended only when the add-link feature is on and a widget is bound.
         // Otherwise the provider's items go to the grid unchanged.
         if (_hasAddLinkButton && widgetProxy != null) {
+            // Edits go to a working copy, with or without existing links, so the widget's own
+            // model is changed only through updateActionModel.
+            resetWorkingActionsModel();
+
             String linkTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.links);
             if (DashboardLinkingHelper.hasDashboardLink(this.widgetProxy.widget)) {
                 // More links can be added only under the SELECT_ROW trigger; an existing MAXIMIZE
                 // link leaves the plus button disabled.
                 _canAddLink = this.widgetProxy.widget.getActionsModel().getTrigger() == DashboardActionTriggerType.SELECT_ROW;
-                // Edits go to this clone, so the widget's own model is changed only through
-                // updateActionModel.
-                _aModel = (ActionsModel)this.widgetProxy.widget.getActionsModel().clone();
 
                 // For resource widgets, the trigger row is a disabled label showing the current
                 // trigger. Other widgets get a row that opens the trigger popup, with
@@ -251,26 +260,25 @@
                 }
 
                 for (int i = 0; i < _aModel.getActions().size(); i++ ) {
-                    // each row's delete handler needs its own captured action
-                    final SetItemsState state = new SetItemsState();
-                    state.act = _aModel.getActions().get(i);
+                    // each row's delete handler needs its own captured position
+                    final int actionIndex = i;
 
                     // Each action's index i is passed with its row, so an edit launched from it
                     // replaces the action at the same position.
-                    items.add(RPEditorSettingsInfo.createPropertyWithActionsModel(state.act, i, _aModel.getTrigger(), linkTitle, RPEditorSettingsDisplayValueType.LINKING,
+                    items.add(RPEditorSettingsInfo.createPropertyWithActionsModel(_aModel.getActions().get(i), i, _aModel.getTrigger(), linkTitle, RPEditorSettingsDisplayValueType.LINKING,
                             new ObjectBlock() {
                                 @Override
                                 public void invoke(Object arg) {
                                     RPEditorSettingsInfo infoData = (RPEditorSettingsInfo)arg;
-                                    // Delete removes the captured action object rather than an
-                                    // index, then records an undoable update. Any other
-                                    // modifyAction opens the editor on a clone, so closing it
-                                    // without a result leaves the list untouched.
+                                    // Delete removes by position, because the working copy may
+                                    // hold other action objects by now, then records an undoable
+                                    // update. Any other modifyAction opens the editor on a clone,
+                                    // so closing it without a result leaves the list untouched.
                                     if (infoData.modifyAction.equals("delete")) {
-                                        _aModel.getActions().remove(state.act);
+                                        _aModel.getActions().remove(actionIndex);
                                         updateActionModel(_aModel);
                                     } else
-                                        launchActionEditor((Action)infoData.linkingAction.clone(), infoData.linkingIndex);
+                                        launchActionEditor((Action)infoData.linkingAction.clone(), infoData.linkingIndex, _aModel.getTrigger());
                                 }
                             },
                             new ObjectBlock() {
@@ -342,12 +350,6 @@
         // update.
         _aModel.setTrigger(trigger);
         updateActionModel(_aModel);
-    }
-
-    class UpdateVizSettingsState {
-        public VisualizationSettings prevSettings;
-        public VisualizationSettings newSettings;
-        public boolean hardReload;
     }
 
     public int getContentHeight() {
@@ -419,38 +421,35 @@
         _dataSourceCell.setData(dsbd);
     }
 
-    class UpdateVizSpecState {
-        public VisualizationDataSpec prevVizSpec;
-        public VisualizationDataSpec newVizSpec;
-    }
-
-    private void updateVizSettings(VisualizationSettings vs, boolean hardReload) {
-        final UpdateVizSettingsState state = new UpdateVizSettingsState();
-        state.newSettings = vs;
-        state.hardReload = hardReload;
-
+    /**
+     * Registers the undo/redo pair and then makes the change by running the redo block, so a first
+     * edit and a later redo always run the same code.
+     */
+    private void recordAndApplyChange(ExecutionBlock undo, ExecutionBlock redo) {
+        _editorDelegate.addUndoRedoChange(undo, redo);
+        redo.invoke();
+    }
+
+    private void updateVizSettings(final VisualizationSettings newSettings, final boolean hardReload) {
         // With no editor delegate, the new settings are not applied at all.
         if (_editorDelegate != null) {
             // The current settings are cloned before the new ones are applied, so the undo block
             // can restore them.
-            state.prevSettings = this.widgetProxy.widget.getVisualizationSettings() == null? null:(VisualizationSettings)((IDashboardModelObject)this.widgetProxy.widget.getVisualizationSettings()).clone();
+            final VisualizationSettings prevSettings = this.widgetProxy.widget.getVisualizationSettings() == null? null:(VisualizationSettings)((IDashboardModelObject)this.widgetProxy.widget.getVisualizationSettings()).clone();
 
             // Undo restores prevSettings and redo reapplies newSettings, both with the same
             // hardReload flag.
-            _editorDelegate.addUndoRedoChange(new ExecutionBlock() {
+            recordAndApplyChange(new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    refreshWidget(state.prevSettings, state.hardReload);
+                    refreshWidget(prevSettings, hardReload);
                 }
             }, new ExecutionBlock() {
                 @Override
                 public void invoke() {
-                    refreshWidget(state.newSettings, state.hardReload);
+                    refreshWidget(newSettings, hardReload);
                 }
             });
-
-            // The change itself is applied here, after its undo pair is registered.
-            refreshWidget(state.newSettings, state.hardReload);
         }
     }
 
@@ -460,93 +459,77 @@
         _editorDelegate.notifyThemeUpdated();
     }
 
-    class UpdateWidgetTitleVisibilityState {
-        public boolean newVisible;
-        public boolean prevVisible;
-    }
-
-
-    private void updateWidgetTitleVisibility(boolean visible) {
-        final UpdateWidgetTitleVisibilityState state = new UpdateWidgetTitleVisibilityState();
-        state.newVisible = visible;
+    private void updateWidgetTitleVisibility(final boolean visible) {
         // The previous visibility is read before the new value is set, for the undo block.
-        state.prevVisible = this.widgetProxy.widget.getIsTitleVisible();
-
-        _editorDelegate.addUndoRedoChange(new ExecutionBlock() {
+        final boolean prevVisible = this.widgetProxy.widget.getIsTitleVisible();
+
+        recordAndApplyChange(new ExecutionBlock() {
             @Override
             public void invoke() {
-                widgetProxy.widget.setIsTitleVisible(state.prevVisible);
-                _editorDelegate.notifyWidgetUpdated(false);
+                applyTitleVisibility(prevVisible);
             }
         }, new ExecutionBlock() {
             @Override
             public void invoke() {
-                widgetProxy.widget.setIsTitleVisible(state.newVisible);
-                _editorDelegate.notifyWidgetUpdated(false);
+                applyTitleVisibility(visible);
             }
         });
-
+    }
+
+    private void applyTitleVisibility(boolean visible) {
         this.widgetProxy.widget.setIsTitleVisible(visible);
 
         _editorDelegate.notifyWidgetUpdated(false);
     }
 
-    class UpdateActionModelState {
-        public ActionsModel prevActionModel;
-        public ActionsModel newActionsModel;
-    }
-
+    private ActionsModel copyActionsModel(ActionsModel model) {
+        return model == null? null:(ActionsModel)model.clone();
+    }
 
     private void updateActionModel(ActionsModel actionsModel) {
-        final UpdateActionModelState state = new UpdateActionModelState();
-        state.newActionsModel = actionsModel;
-        // The widget's current model is cloned before the new one is applied; it is null when the
-        // widget has none, and undo then restores null.
-        state.prevActionModel = this.widgetProxy.widget.getActionsModel() == null? null:(ActionsModel)this.widgetProxy.widget.getActionsModel().clone();
-
-        _editorDelegate.addUndoRedoChange(new ExecutionBlock() {
+        // Both values are snapshots, so later link edits cannot alter what undo and redo restore.
+        // The previous one is null when the widget has no model, and undo then restores null.
+        final ActionsModel prevActionsModel = copyActionsModel(this.widgetProxy.widget.getActionsModel());
+        final ActionsModel newActionsModel = copyActionsModel(actionsModel);
+
+        recordAndApplyChange(new ExecutionBlock() {
             @Override
             public void invoke() {
-                applyActionsModel(state.prevActionModel);
+                applyActionsModel(prevActionsModel);
             }
         }, new ExecutionBlock() {
             @Override
             public void invoke() {
-                applyActionsModel(state.newActionsModel);
+                applyActionsModel(newActionsModel);
             }
         });
-
-        applyActionsModel(state.newActionsModel);
     }
 
     private void applyActionsModel(ActionsModel model) {
-        this.widgetProxy.widget.setActionsModel(model);
+        // The widget gets its own copy of the snapshot, and the working copy follows the widget.
+        this.widgetProxy.widget.setActionsModel(copyActionsModel(model));
+        resetWorkingActionsModel();
 
         // Each actions-model change, including undo and redo, is followed by a widget data update.
         updateWidgetData();
     }
 
-    private void updateVizSpec(VisualizationDataSpec vizDataSpec) {
-        final UpdateVizSpecState state = new UpdateVizSpecState();
-        state.newVizSpec = vizDataSpec;
-
+    private void updateVizSpec(final VisualizationDataSpec newVizSpec) {
         // As with the actions model, the previous spec is cloned before it is replaced, and it
         // stays null when the widget has none.
-        state.prevVizSpec = this.widgetProxy.widget.getVisualizationDataSpec() == null? null:(VisualizationDataSpec)((IDashboardModelObject)this.widgetProxy.widget.getVisualizationDataSpec()).clone();
-
-        _editorDelegate.addUndoRedoChange(new ExecutionBlock() {
+        final VisualizationDataSpec prevVizSpec = this.widgetProxy.widget.getVisualizationDataSpec() == null? null:(VisualizationDataSpec)((IDashboardModelObject)this.widgetProxy.widget.getVisualizationDataSpec()).clone();
+
+        recordAndApplyChange(new ExecutionBlock() {
             @Override
             public void invoke() {
-                applyVizSpec(state.prevVizSpec);
+                applyVizSpec(prevVizSpec);
             }
         }, new ExecutionBlock() {
             @Override
             public void invoke() {
-                applyVizSpec(state.newVizSpec);
+                applyVizSpec(newVizSpec);
             }
         });
-
-        applyVizSpec(state.newVizSpec);
     }
 
     private void applyVizSpec(VisualizationDataSpec vizDataSpec) {
